The skill set editor silently throws away edits whenever the user leaves any way other than Save. Tapping the up arrow after changing a category or adding skills returns to the list with nothing stored. Pressing Back does the same. This is easy to do by accident and the work is simply lost. Leaving through up or Back should keep changed edits, stored exactly as Save would store them. A form without skills still cannot be stored and is left behind. Once the editor is on its way out, a quick second tap must not store the form again or create a duplicate skill set.

Today the editor has exactly one way to persist anything: the Save menu item. The save case reads the category and skills fields, rejects an empty skills text with the missing-skills alert, and then either creates a row under resumeId when skillSetId is -1 or updates the row with that id. The up arrow goes straight to goToSkillSetList, and the comment above it admits that unsaved edits are dropped. The activity has no Back handling of its own, so Back probably just finishes it the platform's way, and the edits are dropped there too. For an editor whose whole purpose is to collect a few lines of text, losing them to a reflexive Back press is the most noticeable weakness left.

I am choosing to store on leave rather than to ask. A confirmation dialog would need a new message and button texts, and this editor takes all its dialog texts from resources, none of which fit a "keep or discard" question. Storing on leave also matches what a user most likely means after typing skills and pressing Back. The explicit Save item stays as it is, including its alert when the skills are empty, so nobody loses the deliberate path.

To store only when something changed, the editor needs to remember what it opened with. I keep originalCategory and originalSkills. They start as empty strings, which is exactly what the empty layout fields read back for a new skill set. onCreate fills them only in the branch that prefills the form, where skillSetId is not -1. The intent extras can be null there, and setText(null) shows an empty field, so I pass both extras through a small emptyIfNull helper. That way the comparison against the field text does not report a change that the user never made. Rotation needs no extra care: the originals are derived from the intent, which survives recreation, and the EditText views keep their own text.

Reading the form now happens in two places, the save case and the new leave path. So I pull the two findViewById-and-getText sequences into readFormCategory and readFormSkills. The insert-or-update decision also moves out of the switch into storeSkillSet, which calls createSkillSet with the resumeId field or updateSkillSet with skillSetId, exactly as the save case did. The save case keeps its own order: read the form, check the skills with ResumeReadyUtil.isEmpty and show ALERT_TYPE_MISSING_SKILLS on failure, store, then go to the list. A blank category is still saved as it is.

The leave path is leaveEditor. It reads the form. If the form differs from the originals and the skills are not empty by the same isEmpty check, it calls storeSkillSet. In every case it then calls goToSkillSetList. The up arrow case now calls leaveEditor instead of goToSkillSetList, and I rewrite its comment, which would otherwise claim that edits are dropped. I override onBackPressed to call leaveEditor as well. Back then lands on the same SkillSetListActivity for the resume via FLAG_ACTIVITY_CLEAR_TOP, which reloads the list so it shows the stored change.

The case I thought hardest about is changed content with empty skills. One example is a new form where only a category such as "Tools" was typed. Another is a stored skill set whose skills text was cleared. A skill set without skills cannot be stored; that is the rule Save enforces. I do not want to trap the user with the missing-skills alert on every Back press, because they would have no way out short of clearing the category. So leaveEditor leaves without storing in that case. A stored row keeps its last saved values, and the header comment says so plainly. The user who really wants that skill set gone still has Delete.

Storing on leave creates a hazard the old code did not have. After createSkillSet the field skillSetId stays -1, because createSkillSet does not hand back the new id to the activity. finish() does not take effect immediately. So a second Back or up press arriving before the activity is gone would find the form still different from the empty originals and insert a second row. The same goes for Save followed quickly by Back. Both would produce duplicate skill sets. I add a leaving flag that goToSkillSetList sets before it starts the list activity. leaveEditor returns at once when the flag is set, and the save case returns true without doing anything when it is set. Because every exit funnels through goToSkillSetList, confirmAndDelete is covered too: after a delete, a Back press will not try to update the row that was just removed. As a side effect, a fast double tap on Save no longer stores twice either. I consider that part of the same fix, not a separate behaviour change.

One example with a stored skill set: skillSetId 4, category "Languages", skills "Java, SQL". The user appends ", Kotlin" and taps up. Today that reaches goToSkillSetList with nothing written, and the list still shows "Java, SQL". With the new lines, leaveEditor sees that "Java, SQL, Kotlin" differs from originalSkills. The skills are not empty, so storeSkillSet calls updateSkillSet("Languages", "Java, SQL, Kotlin", 4). That stamps the resume's last-edited time and then returns to the list showing the new text.

A second example with a new skill set: skillSetId -1, category "Tools", skills left empty, Back pressed. Before, nothing is stored and the editor probably just finishes. After, hasUnsavedChanges is true because "Tools" differs from the empty originalCategory, but isEmpty on the skills blocks storing. goToSkillSetList opens the list for the same resumeId and no row is created. If the user typed nothing at all, both comparisons match the empty originals and the editor leaves without touching the database.

Leaving an unchanged stored skill set is quieter than a Save would be. No updateSkillSet call happens, so the resume's last-edited time is not stamped just for opening and closing the editor. The explicit Save still always writes and stamps, as before. I keep that asymmetry on purpose, because pressing Save is a statement that the user wants the row written.

Comments that the change would make false need mending. The header comment said save, delete and up return to the list; it now also describes Back and the store-on-leave rule. The createSkillSet comment said that the save path passes the resumeId field; now storeSkillSet does, for both Save and leaving. The comment in goToSkillSetList about Back not bringing back the saved form stays true.

Nothing outside the file needs to change. The list activity starts this editor with the same extras as before, and the tests start it with an intent in the same way. The menu resource and its ids are untouched, and the database is written through the same SkillSetDao calls, so no stored format moves.

A test should pin down several behaviours. A stored skill set edited and left through up is updated, and left through Back likewise. A new skill set with skills typed and Back pressed produces exactly one row, even when Back is sent twice in a row. A form with a category but no skills left through Back creates nothing and leaves a stored row's values alone. An untouched stored skill set left through up does not change the resume's last-edited time. Save with empty skills still shows the alert and stays in the editor.

@@ -4,8 +4,10 @@
  * and leaves the form empty. Save requires non-empty skills, while the category may be blank, then
  * inserts or updates through a SkillSetDao opened and closed around that one call and stamps the
  * resume's last-edited time. Delete, shown only for a stored skill set, asks for confirmation
- * first. Save, delete and up all return to SkillSetListActivity for the resume and finish this
- * editor.
+ * first. Save, delete, up and Back all return to SkillSetListActivity for the resume and finish
+ * this editor. Leaving through up or Back keeps edits: when the form differs from what the editor
+ * opened with and holds skills, it is stored just as Save would store it; a form without skills
+ * cannot be stored, so it is left behind and any stored row keeps its last saved values.
  */
 package ca.telvarex.resumereadylite.builder;
 
@@ -35,6 +37,19 @@
 	 * is visible.
 	 */
 	private long skillSetId = -1;
+	/**
+	 * Category and skills as the editor opened with them: the stored values for an existing skill
+	 * set, empty for a new one. Leaving compares the form against them to tell whether anything
+	 * still needs storing.
+	 */
+	private String originalCategory = "";
+	private String originalSkills = "";
+	/**
+	 * Set once the editor starts leaving, so a second press of Save, up or Back before finish()
+	 * takes effect stores nothing more; for a new skill set that would insert a second row, because
+	 * skillSetId stays -1 after the first insert.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,8 @@
 			
 			// Only a stored skill set is prefilled; a new one keeps the empty layout fields.
 			if (skillSetId != -1) {
+				originalCategory = emptyIfNull(skillSetCategory);
+				originalSkills = emptyIfNull(skillSetItems);
 				updateView(skillSetCategory, skillSetItems);
 			}
 		}
@@ -66,6 +83,24 @@
 		// Update skill set items
 		EditText etSkillSetSkills = (EditText) findViewById(R.id.etSkillSetSkills);	
 		etSkillSetSkills.setText(skillSetItems);		
+	}
+
+	private String readFormCategory() {
+		EditText etSkillSetCategory = (EditText) findViewById(R.id.etSkillSetCategory);
+		return etSkillSetCategory.getText().toString();
+	}
+	
+	private String readFormSkills() {
+		EditText etSkillSetSkills = (EditText) findViewById(R.id.etSkillSetSkills);
+		return etSkillSetSkills.getText().toString();
+	}
+	
+	/**
+	 * Intent extras may be null while the form always reads as text, so originals are kept as
+	 * empty text instead of null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void setupActionBar() {
@@ -97,11 +132,14 @@
         switch (item.getItemId()) {           
         case R.id.menu_skill_set_save:
         	
+            // Once the editor is on its way out the form has been handled already.
+            if (leaving) {
+            	return true;
+            }
+            
             // Read from the form
-            EditText etSkillSetCategory = (EditText) findViewById(R.id.etSkillSetCategory);  
-            String skillSetCategory = etSkillSetCategory.getText().toString();
-            EditText etSkillSetSkills = (EditText) findViewById(R.id.etSkillSetSkills);  
-            String skillSetSkills = etSkillSetSkills.getText().toString();
+            String skillSetCategory = readFormCategory();
+            String skillSetSkills = readFormSkills();
             
             // Only the skills text is required; a blank category is saved as it is.
             if (ResumeReadyUtil.isEmpty(skillSetSkills)) {
@@ -110,20 +148,16 @@
             }
             
             // -1 inserts a new row under resumeId; any other id rewrites that row in place.
-            if (skillSetId == -1) {
-            	createSkillSet(skillSetCategory, skillSetSkills, resumeId);
-            } else {
-            	updateSkillSet(skillSetCategory, skillSetSkills, skillSetId);            	
-            }
+            storeSkillSet(skillSetCategory, skillSetSkills);
             
             goToSkillSetList();
             return true;
         case R.id.menu_skill_set_delete:
         	confirmAndDelete();
         	return true;
-        // The up arrow leaves without saving, so unsaved edits are dropped.
-        case android.R.id.home:		            	
-        	goToSkillSetList();     	
+        // The up arrow leaves the same way as Back, storing changed edits that hold skills first.
+        case android.R.id.home:
+        	leaveEditor();
         	return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -206,7 +240,19 @@
 	}
 	
 	/**
-	 * The resumeId parameter shadows the field; the save path passes the field, so both hold the
+	 * Stores the form's values: -1 inserts a new row under resumeId, any other id rewrites that row
+	 * in place. Callers check first that the skills text is not empty.
+	 */
+	private void storeSkillSet(String skillSetCategory, String skillSetSkills) {
+		if (skillSetId == -1) {
+			createSkillSet(skillSetCategory, skillSetSkills, resumeId);
+		} else {
+			updateSkillSet(skillSetCategory, skillSetSkills, skillSetId);
+		}
+	}
+	
+	/**
+	 * The resumeId parameter shadows the field; storeSkillSet passes the field, so both hold the
 	 * same value.
 	 */
 	private void createSkillSet(String skillSetCategory, String skillSetItems, long resumeId) {
@@ -231,7 +277,39 @@
 		ResumeDatabaseHelper.getInstance().updateLastEditedTime(this, resumeId);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as the up arrow instead of just finishing.
+		leaveEditor();
+	}
+	
+	/**
+	 * Leaves for the skill set list, first storing the form when it differs from what the editor
+	 * opened with and holds skills. A form without skills cannot be stored, so it is left behind
+	 * and a stored row keeps its last saved values.
+	 */
+	private void leaveEditor() {
+		if (leaving) {
+			return;
+		}
+		
+		String skillSetCategory = readFormCategory();
+		String skillSetSkills = readFormSkills();
+		if (hasUnsavedChanges(skillSetCategory, skillSetSkills)
+				&& !ResumeReadyUtil.isEmpty(skillSetSkills)) {
+			storeSkillSet(skillSetCategory, skillSetSkills);
+		}
+		goToSkillSetList();
+	}
+	
+	private boolean hasUnsavedChanges(String skillSetCategory, String skillSetSkills) {
+		return !skillSetCategory.equals(originalCategory) || !skillSetSkills.equals(originalSkills);
+	}
+	
 	private void goToSkillSetList() {
+		// Every exit passes here, so later presses before finish() store nothing more.
+		leaving = true;
+		
 		// Carries resumeId so the list shows skill sets of the same resume.
 		Intent intent = new Intent(this, SkillSetListActivity.class);
 		intent.putExtra("resumeId", resumeId);
